The course lesson list is fetched exactly once per fragment. If that first request fails, the user sees an error toast and an empty list. The list then stays empty even when the fragment's view is shown again, because a reused view never triggers another request.

The host activity also has no way to ask for fresh lessons, for example after the course is bought and more lessons become free. The list should load again when a reused view has never loaded successfully. The host should be able to request a reload. A failed reload must keep the lessons already shown.

The fragment caches its inflated root view in rootviView and sets isRefresh to true only on the onCreateView call that actually inflates it. onActivityCreated then calls loadData only when isRefresh is true. The design intent is sound: a reused view already shows its lessons, so fetching again would be wasted work. The flaw is that the decision rests only on whether the view is new, not on whether a load ever succeeded.

Take the case where the first request fails. The worker thread assigns whatever MicroClassNetwork.getCourseLessons returned straight into list, probably null or an empty list, and appends an error to the StringBuffer. The handler's case 102 sees a non-empty buffer and shows a Toast. No adapter is ever set. Later the fragment's view cycle repeats, onCreateView finds rootviView non-null, sets isRefresh to false, detaches and returns the same empty view, and onActivityCreated skips loadData. From then on nothing in this class ever fetches again, and the user is left with an empty lesson list for the fragment's whole lifetime.

The second gap concerns the host. CourseDetailActivity builds this fragment with new CourseLessonsFragment() and later calls paly on it, so it already holds a reference and talks to it directly. The click listener passes list.get(i).getFree() to onplay, which shows that which lessons are free matters to the host. After a purchase those flags are stale, and the host has no way to refresh them short of recreating the fragment. A public reload entry point fits the existing pattern of the activity calling paly.

Adding a reload path exposes a latent problem in how the worker publishes its result. Today the worker writes the shared list field directly, from the worker thread, regardless of outcome. With only one load per fragment that is harmless. With a reload it is not. Suppose the first load returned five lessons and the adapter wraps that list. Then a reload fails. The worker would overwrite list with the failed result while the ListView still shows the five old rows. A tap on row 2 would then call list.get(2) on the new value, which would probably throw. So the worker must no longer touch list. It writes into a separate pendingList field instead. The handler, on the main thread, moves pendingList into list only when the error buffer is empty, and in the same step builds the new adapter. That way list and the adapter always change together, and the click listener's comment stays true: rows exist only once the adapter was set from a loaded list, and that list is the one list points at.

I considered two ways to carry the result through the Message itself. One is to pack the buffer and the list together into an Object array as msg.obj. The other is to put the list into a Bundle with setData. The array changes what msg.obj means for case 102 and makes the handler cast through an Object array, which reads worse than the current code. The Bundle route depends on the list being Serializable. paly already assumes that with its cast, but I do not want the load path to depend on it as well. A single pending field is enough, because a second fetch never overlaps the first. Its visibility follows the same argument the existing comment already makes: the write happens before sendMessage, and the handler reads it after the message is delivered.

Preventing overlap needs an isLoading flag. loadData returns early when it is set and sets it before starting the thread. The handler clears it as soon as it processes message 102, whatever the outcome. Both reads and writes happen on the main thread, because loadData is only reached from onActivityCreated and from the new public method, and the handler runs on the main looper. So a plain boolean suffices. Without the guard, a host that calls reload twice quickly, or a reload during the initial fetch, would start two workers racing on pendingList.

Remembering success needs an isLoaded flag, set in the success branch of case 102 and never cleared. onActivityCreated changes its condition from isRefresh alone to isRefresh or not isLoaded. On a fresh inflate nothing changes: isRefresh is true and loadData runs as before. On a reused view after a successful load, isLoaded is true and no request is made, as today. Only the reused-after-failure case differs, and that is exactly the case that is broken. If the reused view arrives while the first fetch is still in flight, isLoaded is still false, but isLoading makes loadData return, so no duplicate request starts. The comment above that condition has to say that reuse skips the request only once a load has succeeded.

The public method, reloadLessons, first checks that rootviView exists and that getActivity is non-null, then calls loadData. The view check matters because before the first onCreateView there is no ListView to bind. That first inflate will load anyway through isRefresh. The activity check matters because loadData immediately casts getActivity() to BaseActivity to read the school token on the main thread. Calling it while detached would fail there. Beyond those two checks, the method deliberately does nothing new. It reuses loadData so the token handling, the worker and message code 102 all stay identical.

Several edge cases follow from the handler logic. A failed reload still shows the Toast when an activity is attached, exactly as a failed first load does. It leaves list, the adapter and isLoaded untouched, so a previously good list remains usable. The pay button is still enabled on both outcomes, which the existing comment explains. Enabling it again after a reload is harmless, because it was already enabled by the first result. After the handler has used pendingList it sets it to null in both branches, so a stale failed result cannot leak into a later success. A reload that succeeds replaces the adapter with a new CourseLessonsAdapter over the new list, matching how the first load binds. Scroll listener behaviour is untouched because the ListView and its listeners are the same objects.

The comments need attention. The list field comment now says it is written by the loader thread. That becomes false, so it must say the handler assigns it from a successful fetch and that a failed reload keeps the previous lessons. The case 102 comment says the adapter wraps the list assigned by the worker. That must now describe the worker's pending result being adopted on success. The new fields get short comments in the same style as isRefresh and rootviView.

Concretely, under the present lines: the first fetch fails with a non-empty error buffer, a toast appears and no adapter is set. The view is then reused, isRefresh is false, and the list stays blank indefinitely. Under the new lines the same reuse finds isLoaded false, calls loadData, and a successful second fetch binds the adapter. A second example: the first fetch succeeds with five lessons, so isLoaded becomes true and list holds those five. The host then calls reloadLessons and that fetch fails. The toast shows, list still holds the five lessons, the adapter is unchanged, and tapping row 2 calls onplay with the free flag of the third of those five lessons.

A test should cover four things. A failed first load followed by view reuse issues exactly one more request. A successful first load followed by reuse issues none. Two reload calls before the first result arrive start only one worker. A failed reload leaves list and the ListView adapter identical to what they were before.

Callers keep everything they rely on. The no-argument constructor, paly's signature and its extras, and the "courseid" argument are unchanged. The new public method is additive, and nothing calls it until the host chooses to.

@@ -54,11 +54,27 @@
     private boolean isRefresh = false;
     private CourseLessonsAdapter capter;
     /**
-     * Written by the loader thread and then read on the main thread by the handler, the click
-     * listener and paly; null until the first load has returned.
+     * Assigned on the main thread by the handler from a successful fetch and read there by the
+     * click listener and paly; null until the first load has succeeded. A failed reload keeps the
+     * lessons already shown.
      */
     private List<CourseLessonsModel> list;
     private String courseid;
+    /**
+     * True while a worker thread is fetching; a second request is not started until the handler
+     * has seen the first result.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a fetch has succeeded; a reused view with no successful load behind it fetches
+     * again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Result of the latest fetch, written by the worker before it posts message 102 and moved
+     * into list by the handler only when the fetch succeeded.
+     */
+    private List<CourseLessonsModel> pendingList;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +103,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reusing the cached view keeps the list that is already shown, so no second request is
-        // made.
-        if(isRefresh){
+        // made once a load has succeeded.
+        if(isRefresh || !isLoaded){
             loadData();
         }
+    }
+
+    /**
+     * Fetches the lesson list again, for example after the course has been bought and the free
+     * flags of its lessons have changed. Does nothing before the view exists, since the first
+     * onActivityCreated loads anyway, or while a fetch is still running.
+     */
+    public void reloadLessons() {
+        if (rootviView == null || getActivity() == null) {
+            return;
+        }
+        loadData();
     }
 
     private void findViewId() {
@@ -104,6 +132,11 @@
     }
 
     private void loadData() {
+        // Only one fetch runs at a time; the handler clears the flag when the result arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The token is read on the main thread before the worker starts, so the thread never
         // touches the activity.
         final String token =((BaseActivity) getActivity()).getSchoolToken();
@@ -113,7 +146,8 @@
                 // The network call appends error text to this buffer; the handler treats an empty
                 // buffer as success.
                 StringBuffer msg = new StringBuffer();
-                list = MicroClassNetwork.getCourseLessons(token, courseid, msg);
+                // The result is kept aside so a failed fetch cannot replace the lessons in use.
+                pendingList = MicroClassNetwork.getCourseLessons(token, courseid, msg);
                 Message m = new Message();
                 m.obj = msg;
                 // Code 102 selects the bind-or-toast branch of the handler.
@@ -133,14 +167,19 @@
 
             switch (msg.what) {
                 case 102:
-                    // On success the adapter wraps the list assigned by the worker, which is
-                    // visible here because sendMessage orders the write before this read.
+                    isLoading = false;
+                    // On success the adapter wraps the list fetched by the worker, which is
+                    // visible here because sendMessage orders the write before this read. A
+                    // failed fetch leaves list and the adapter built from it unchanged.
                     if (FrameUtilClass.isEmptySb(msg.obj)) {
+                        list = pendingList;
+                        isLoaded = true;
                         capter = new CourseLessonsAdapter(getActivity(),list);
                         lv_lessons_listview.setAdapter(capter);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
                     }
+                    pendingList = null;
 
 
                     // The pay button is enabled on both outcomes, so a failed lesson load does not
